The product ageing report adds every product's value into one grand total and one row of bucket totals, whatever the product's base currency. The totals line is then labelled with the currency of whichever product happened to print last. When stock is held in more than one currency, the grand total and its bucket values are meaningless sums carrying a misleading label. The report should total each currency on its own, with one block per currency after the last product, each labelled with its currency. Paging, reprints and the empty-report case must keep working as today.

The report keeps its grand totals in two fields, a single double totalAmt and an array amtPeriodTotal with one slot per age bucket plus one for ages beyond the last limit. Inside the product loop, each product's value, (qty-freeSample)*avgUCost, is added to totalAmt, and each bucket value is added to the matching slot of amtPeriodTotal. Both additions happen only when if1stCallPrint is set, so a reprint of the same page does not count anything twice. At the end of the last page one total line is drawn, "** 共計 : " followed by totalAmt. Under it comes a bucket line that starts with the field cur, which the field's own comment describes as the currency of the most recently printed product.

Nothing in that accumulation looks at BaseCurrency, even though the header row carries it and it is printed on every product line. Take two products. One is in HKD with quantity 100, 10 free and average cost 2.5, giving 225.00. The other is in USD with a value of 100.00. Today the totals line reads 325.00 and the bucket line underneath is labelled USD, because that product was printed last. The 325.00 is neither an HKD nor a USD amount, and the label says it is USD. The same mixing happens column by column in amtPeriodTotal. For a company that holds stock in a single currency the report is fine. As soon as two currencies appear, the bottom of the report is wrong.

I could convert everything to one currency, but the file has no exchange-rate source and calls nothing that provides one. Inventing a conversion here would mean pulling in data from elsewhere in the program that I have not checked. Splitting the totals by currency needs no new data and is exactly what a reader of the report would do by hand. So I keep one set of totals per base currency and print one two-line block per currency.

For the storage I use a small private static class, CurrencyTotal. It holds a totalAmt and an amtPeriodTotal array sized to the bucket count. The instances live in a TreeMap keyed by currency code, which gives a stable alphabetical order for the blocks on every drawing of the totals page. That matters because the printing system may draw the same page more than once, and the output has to come out identical each time. A HashMap would not promise that order. A LinkedHashMap would order the blocks by first appearance, which is less predictable for a reader than currency order. A helper, totalFor, returns the entry for a currency and creates it with the right number of slots the first time. Java zero-fills new double arrays, so the explicit zeroing loop in the constructor is no longer needed. That constructor loop goes, and its comment about slot counts moves onto the new array.

In the product loop I look up the entry for cur right after the currency is read and the value is drawn. I add productValue to it, and later each amtPeriod[i], under the same if1stCallPrint guard as now. On a reprint, totalFor only finds the entry that the first drawing created, so nothing changes in the map and nothing is counted twice. Creating the entry unconditionally is harmless, because the first drawing of that page always runs before any reprint of it. The comment next to the bucket accumulation mentions totalAmt as a field, so it has to be reworded to point at the product's currency total.

The totals section is where most of the work is. The present test for room is y<pageHeight-2*lineHeight, checked after the extra blank line. With one block, the total sits at y and the bucket line at y+lineHeight, so the bucket line ends up above pageHeight-lineHeight. With n blocks, the last bucket line sits at y+(2n-1)*lineHeight. I keep the same margin by computing blockSpace as (n-1)*2*lineHeight and testing y+blockSpace<pageHeight-2*lineHeight. For one currency this reduces to exactly today's condition. For three currencies and a line height of 15 (12-point font plus 3), blockSpace is 60, so the totals need y+60<pageHeight-30. When the test fails, the existing else branch stays as it is. It sets fromProductDB to null and asks for another page, which runs no header query and prints only the totals.

That else branch raises an edge case that did not matter with a single line pair. If there were ever more currencies than fit on a fresh page, the totals-only page would fail the test again and ask for yet another page with the same null cursor. That would repeat without end. Inside the !next branch, fromProductDB is still the value the page started with, because it is only overwritten when next is set. So fromProductDB==null there means exactly "this is already a totals-only page". I let that case draw unconditionally. Another page would have no more room, and drawing past the margin is far better than a print job that never ends. In practice a page holds many dozens of lines, so this only guards against a loop.

The empty report needs care too. Today, if no product in range has a positive quantity, the totals still print as 0.00 with a row of zero buckets and an empty currency label. With a map, an empty report would print nothing. So before measuring, if the map is empty, I create one entry for cur. It can only be the initial empty string then, because cur is assigned only for printed products, and each printed product also creates its entry. An entry whose key is the empty string gets the old label "** 共計 : " unchanged. Any real currency gets "** 共計 (HKD) : " and so on, so each block is readable on its own even though the currency code also starts the bucket line beneath it.

Inside each block I keep the existing column geometry. lineAmtX is still fontWidth*(2+23+2+15+16+2+18)-6, so the 18-wide total lines up with the 17-wide product values. The bucket values start at fontWidth*4 and step by fontWidth*10, just as on the product lines. After each block y moves down one line, so the next block starts directly below the previous bucket line.

The cur field stays, because the product lines still draw it and it is now the key into the map. Its comment no longer describes a value reused on the totals line, so it is reworded. The file-level comment says grand totals build up across pages and are drawn after the last product. I extend it to say the totals are kept per base currency and drawn as one block per currency in currency order. I also add imports for Map and TreeMap. Nothing public changes. The constructor signature the inquiry screen calls, new PrintProductAgeingTC(fromProduct, toProduct, actualAgeDays, curUser), is untouched, and so are getPages and print.

Under the new code the two-product example prints an HKD block with 225.00 and its HKD bucket values, followed by a USD block with 100.00 and its USD bucket values. The misleading 325.00 no longer appears. A company with a single currency, say every product in HKD, sees one block whose numbers equal today's totals. The only visible difference for that company is the currency in parentheses on the total label.

A test should pin down several cases. It should cover a report whose products span two currencies and check that each block's total and bucket values sum only that currency's products. It should check that the blocks come out in alphabetical order of currency. It should print the same page twice through print with the same pageIndex and confirm the totals do not double. It should run a range with no positive-quantity products and expect a single zero block with the plain label. Finally, it should use a page height where the last product leaves room for one block but not two, and expect the totals to move whole onto a following page that prints only the totals.

@@ -5,8 +5,9 @@
  * product's batches by days since their in-date into age buckets, first as quantities and then as
  * values. The printing system may call print several times for the same page index, so print saves
  * and restores the paging cursor fromProductDB, which printReport reads as the first product of
- * the page and moves when the page fills. Grand totals build up across pages and are drawn after
- * the last product, on an extra page if they do not fit.
+ * the page and moves when the page fills. Grand totals build up across pages separately for each
+ * base currency and are drawn after the last product, one block per currency in currency order,
+ * on an extra page if they do not fit.
  */
 package inventory.inquiry;
 
@@ -26,6 +27,8 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import welleria.Class.Check;
 import welleria.Class.DBConnection;
@@ -48,10 +51,11 @@
     private boolean lastPage;
     private int pageHeight;
     /**
-     * Grand total of product values. It is added to only on the first drawing of each page, so
-     * reprints do not count a product twice.
-     */
-    private double totalAmt = 0;
+     * Grand totals keyed by base currency, kept in currency order. Each entry is added to only on
+     * the first drawing of each page, so reprints do not count a product twice. Values in
+     * different currencies are never added together.
+     */
+    private Map<String, CurrencyTotal> currencyTotals = new TreeMap<String, CurrencyTotal>();
     private int lineAmtX = 0;
     private Image logo;
     private Exception printError;
@@ -64,10 +68,23 @@
      */
     private int[] ageingPeriod;
     /**
-     * Currency of the most recently printed product, reused on the totals line.
+     * Currency of the most recently printed product, used as the key of its totals.
      */
     private String cur = "";
-    private double[] amtPeriodTotal;
+    
+    /**
+     * Totals of one currency: the value of its products and the value in each age bucket.
+     */
+    private static class CurrencyTotal {
+        private double totalAmt = 0;
+        // One slot per limit plus one for ages beyond the last limit. For example, limits
+        // {30,60,90} give 4 slots.
+        private final double[] amtPeriodTotal;
+        
+        CurrencyTotal(int periods) {
+            amtPeriodTotal = new double[periods];
+        }
+    }
     
     
     /**
@@ -104,13 +121,6 @@
         now.set(Calendar.SECOND, 0);
         this.today = now.getTime();
         
-        // One slot per limit plus one for ages beyond the last limit. For example, limits
-        // {30,60,90} give 4 slots.
-        int arraySize = this.ageingPeriod.length + 1; //最後加一個 > 的金額
-        amtPeriodTotal = new double[arraySize];        
-        for (int i = 0; i < amtPeriodTotal.length; i++) {
-           amtPeriodTotal[i] = 0;
-        }
         
         this.pageHeight = (int) (curUser.getPageFormat().getImageableHeight()); 
         this.lastPage = false;
@@ -123,6 +133,21 @@
         // Counts only pages drawn so far, so it is complete only after the last page has been
         // printed.
         return totalPageNo+1;
+    }
+    
+    /**
+     * Returns the totals of a currency, creating them with the given number of bucket slots the
+     * first time the currency appears.
+     */
+    private CurrencyTotal totalFor(String currency, int periods)
+    {
+        CurrencyTotal total = currencyTotals.get(currency);
+        if (total == null)
+        {
+            total = new CurrencyTotal(periods);
+            currencyTotals.put(currency, total);
+        }
+        return total;
     }
     
     @Override
@@ -456,7 +481,10 @@
                     
                     g.drawString(String.format("%, 17.2f", productValue), x, y);  
                     
-                    if (if1stCallPrint) totalAmt += productValue;
+                    // Values are totalled per currency, since adding amounts in different
+                    // currencies gives a meaningless figure.
+                    CurrencyTotal curTotal = totalFor(cur, arraySize);
+                    if (if1stCallPrint) curTotal.totalAmt += productValue;
                     
                     //下一行
                     y+=lineHeight;         
@@ -481,9 +509,10 @@
                     for (int i = 0; i< amtPeriod.length; i++)
                     {          
                         // Each bucket's value uses the product's average unit cost. The column
-                        // totals, like totalAmt, grow only on the first drawing of a page.
+                        // totals, like the value total of the product's currency, grow only on
+                        // the first drawing of a page.
                         amtPeriod[i] = qtyPeriod[i]*avgUCost;
-                        if (if1stCallPrint) amtPeriodTotal[i] += amtPeriod[i];
+                        if (if1stCallPrint) curTotal.amtPeriodTotal[i] += amtPeriod[i];
                         g.drawString(String.format("%, 9.0f", amtPeriod[i]), x, y);
                         x += fontWidth*10;
                     }
@@ -492,31 +521,45 @@
                     
                 }
                
-                // Totals are drawn only when every remaining product fit on this page.
+                // Totals are drawn only when every remaining product fit on this page. Each
+                // currency gets a block of two lines, in currency order.
                 if (!next)
                 {  
                     y+=1*lineHeight;
-                    if (y<pageHeight-2*lineHeight)
+                    // With no product printed there is still one block of zeros under an empty
+                    // currency, as the single total line used to show.
+                    if (currencyTotals.isEmpty()) totalFor(cur, arraySize);
+                    int blockSpace = (currencyTotals.size()-1)*2*lineHeight;
+                    // A page that prints only the totals draws them all even if they run long,
+                    // since another page would have no more room.
+                    if (y+blockSpace<pageHeight-2*lineHeight || fromProductDB==null)
                     {                      
-                        x=fontWidth*1;
-                        g.drawString("** 共計 : ", x, y);
-                        // 78 font units is 468, the x where each product's value starts.
-                        // Subtracting 6 compensates for the total's format being one character
-                        // wider (18 against 17), so the right edges line up.
-                        lineAmtX=fontWidth*(2+23+2+15+16+2+18)-6; //為了與下面的表格對齊
-                        g.drawString(String.format("%, 18.2f", totalAmt), lineAmtX, y);  
-                        
-                        //下一行
-                        y+=lineHeight;        
-                        x=fontWidth*1;
-                        g.drawString(cur, x, y);
-                        
-                        x+=fontWidth*3;
-                        for (int i = 0; i< amtPeriodTotal.length; i++)
+                        for (Map.Entry<String, CurrencyTotal> entry : currencyTotals.entrySet())
                         {
-                            g.drawString(String.format("%, 9.0f", amtPeriodTotal[i]), x, y);
-                            x += fontWidth*10;
-                        }                           
+                            String totalCur = entry.getKey();
+                            CurrencyTotal curTotal = entry.getValue();
+                            x=fontWidth*1;
+                            String totalTitle = totalCur.equals("") ? "** 共計 : " : "** 共計 ("+totalCur+") : ";
+                            g.drawString(totalTitle, x, y);
+                            // 78 font units is 468, the x where each product's value starts.
+                            // Subtracting 6 compensates for the total's format being one character
+                            // wider (18 against 17), so the right edges line up.
+                            lineAmtX=fontWidth*(2+23+2+15+16+2+18)-6; //為了與下面的表格對齊
+                            g.drawString(String.format("%, 18.2f", curTotal.totalAmt), lineAmtX, y);
+                            
+                            //下一行
+                            y+=lineHeight;
+                            x=fontWidth*1;
+                            g.drawString(totalCur, x, y);
+                            
+                            x+=fontWidth*3;
+                            for (int i = 0; i< curTotal.amtPeriodTotal.length; i++)
+                            {
+                                g.drawString(String.format("%, 9.0f", curTotal.amtPeriodTotal[i]), x, y);
+                                x += fontWidth*10;
+                            }
+                            y+=lineHeight;
+                        }
                     }
                     else
                     {
